The bank card / Alipay picker loads the user's accounts only once, when the screen is created. If the user leaves it, for example to add or remove a withdrawal account, and then comes back, the list still shows the old accounts. An empty list stays empty even though the account now exists, so the user has to close and reopen the picker.

The picker should refresh its accounts each time it comes back into view. A tap must always return the account that the row shows. Failures, the empty view and the result returned to the caller should behave as they do today.

Today main() sets up an empty ArrayAdapter, attaches the click listener and sends one "Cash.getUserAccountList" request tagged GET_USER_ACCOUNT_LIST. Its onSuccess appends the parsed accounts to mList with addAll, then loops over mList and adds one row per account to the adapter. Nothing sends the request again. The screen is started for a result from the profit screen and then sits in the back stack while the user may go elsewhere, so whatever the user changes in the meantime never reaches the list.

The missing feature is a reload when the screen returns to the foreground. The success handler is not ready for that. It only ever appends: mList is never cleared, and the row loop walks the whole of mList rather than just the new entries.

Suppose the first load returns account 5, "Bank A" with account "1234". Under the current lines, a second response carrying accounts 5 and 7 would leave mList as 5, 5, 7. The loop would then add three more rows on top of the existing one, giving rows 5, 5, 5, 7. The click listener indexes mList by row position, so tapping the fourth row would throw, and the third row would return the wrong id. Just calling the request again is therefore not enough. The handler has to replace the data, not extend it.

I plan to move the request into a private method, loadAccounts(). main() calls it once where the request used to start. An onRestart() override calls it again. I pick onRestart rather than onResume because onResume also runs right after creation, which would send two requests on the first show. onRestart only runs when the activity comes back from being stopped, so it covers exactly the return from another screen. It also fires after the screen is switched off and on again; one extra lightweight request in that case is acceptable.

Inside the success handler, the parsed list first goes into a local variable. Only then are mList and the adapter both cleared and refilled in the same order, within the same callback. The tap handler and this callback both run on the main thread, as Android click listeners do and as the adapter updates here already assume. So a tap sees either the old rows with the old mList or the new rows with the new mList, never a mix.

To avoid a flash of the empty view while the rows are swapped, I turn off the adapter's automatic notification during the clear and add steps. I call notifyDataSetChanged() once at the end, which also switches automatic notification back on. Without that, clear() would notify the ListView, and the empty no_data view could flicker for a frame on every refresh.

Overlapping requests need handling too. If the user bounces in and out quickly, a slow earlier response could land after a newer one and put stale rows back. loadAccounts() therefore calls HttpClient.getInstance().cancel(MainHttpConsts.GET_USER_ACCOUNT_LIST) before starting. That is the same cancel-by-tag call onDestroy already relies on, so only the latest request can deliver. On the first load nothing is in flight yet, so I expect the cancel to do nothing, which is probably how the client treats an unknown tag.

Failure handling keeps its shape: a non-zero code shows the server message and returns. That branch now also leaves untouched whatever rows are already on screen. On the first load there are none, so the no_data view still appears exactly as before. On a later load a transient error no longer wipes a list the user was about to tap. The accounts from the previous successful response are the best information the screen has, and a tap still maps to the right account because mList and the rows were not touched.

An empty info array parses to an empty list, so a refresh after the user deletes their last account clears both mList and the rows, and the empty view comes back. Under the present lines that case could never arise, because nothing reloads.

Several comments need updating. The file header currently says main() requests the accounts and the success path fills mList and the adapter in the same order. It must now say that the request repeats on return and that each success replaces both together. The comment on mList needs the same point. The comment in the non-zero branch says the list is left empty, which is no longer true after a first successful load. onDestroy's comment speaks of the request started in main() and should refer to the latest request instead. The request name, tag, "type" parameter, row format of name, two spaces and account, and the "account" and "accountId" extras all stay as they are. The profit screen's startActivityForResult call and the subclass overrides of getAccountType() and getTitleRes() keep working unchanged, and the Alipay subclass gains the refresh for free.

A test should pin down that two successive successful responses leave the adapter count equal to mList's size, and that the rows show only the second response. With accounts 5 then 5 and 7, the rows should read "Bank A  1234" and the second account's text, and tapping position 1 should return accountId "7". A second test should check that a non-zero code after a successful load leaves the earlier rows and their tap results unchanged. A third should check that an empty info after a non-empty one leaves zero rows so the no_data view shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal accounts of one type and returns the tapped one to the caller.
- * main() wires an empty ArrayAdapter to the list, then requests the accounts; on success it fills
- * mList and the adapter in the same order, so a row's position is also its index in mList.
- * Subclasses change only the requested type and the title, and onDestroy cancels the request by
- * its tag.
+ * main() wires an empty ArrayAdapter to the list, then requests the accounts; the request runs
+ * again whenever the screen comes back into view, so accounts added or removed elsewhere appear.
+ * Each successful response replaces mList and the adapter rows together and in the same order, so
+ * a row's position is also its index in mList. Subclasses change only the requested type and the
+ * title, and onDestroy cancels the request by its tag.
  */
 package com.CyriNix.main.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * Parsed account objects, kept parallel to the adapter rows so a tapped position finds its
-     * account.
+     * account. Every successful load replaces it as a whole, in the same step as the rows.
      */
     private final List<JSONObject> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -77,14 +78,31 @@
                 finish();
             }
         });
-        // The tag GET_USER_ACCOUNT_LIST lets onDestroy cancel this exact request.
+        loadAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // main() already loaded once; coming back from another screen loads again so the rows
+        // follow accounts added or removed in the meantime.
+        loadAccounts();
+    }
+
+    /**
+     * Requests the accounts of getAccountType(). A request still in flight is cancelled first, so
+     * only the newest response can change the rows.
+     */
+    private void loadAccounts() {
+        // The tag GET_USER_ACCOUNT_LIST lets a reload or onDestroy cancel this exact request.
+        HttpClient.getInstance().cancel(MainHttpConsts.GET_USER_ACCOUNT_LIST);
         HttpClient.getInstance().get("Cash.getUserAccountList", MainHttpConsts.GET_USER_ACCOUNT_LIST)
                 .params("type", getAccountType())
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // A non-zero code shows the server message and leaves the list empty, so
-                        // the no_data view stays.
+                        // A non-zero code shows the server message and keeps the rows already
+                        // shown: none on the first load, so the no_data view stays.
                         if (code != 0) {
                             ToastUtil.show(msg);
                             return;
@@ -92,19 +110,29 @@
                         // Arrays.toString turns info into one JSON array text: two entries
                         // {"id":"5"} and {"id":"7"} become [{"id":"5"}, {"id":"7"}]; an empty info
                         // becomes [] and adds nothing.
-                        mList.addAll(JSON.parseArray(Arrays.toString(info), JSONObject.class));
+                        List<JSONObject> accounts = JSON.parseArray(Arrays.toString(info), JSONObject.class);
+                        // The old accounts and rows go together before the new ones come in, so a
+                        // tap never indexes an mList that differs from the rows on screen.
+                        mList.clear();
+                        mList.addAll(accounts);
+                        // Rows change without notifying until the end, so the no_data view does
+                        // not flash between clear and refill.
+                        mAdapter.setNotifyOnChange(false);
+                        mAdapter.clear();
                         for (JSONObject account : mList) {
                             // A row is the name, two spaces, then the account: name "Bank A" with
                             // account "1234" shows "Bank A  1234".
                             mAdapter.add(account.getString("name") + "  " + account.getString("account"));
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the request started in main() before the activity is torn down.
+        // Stops the latest account request, from main() or a reload, before the activity is torn
+        // down.
         HttpClient.getInstance().cancel(MainHttpConsts.GET_USER_ACCOUNT_LIST);
         super.onDestroy();
     }
